Resumed downloads can silently produce corrupt files. The code always writes a download starting at the saved breakpoint, even when the server ignores the range request and sends the whole file with a plain 200. It also treats any reply that simply stops early as a finished download. And resuming a file that is already complete fails, because the server's "range not satisfiable" answer is reported as a connection error. Downloads should end with a file that matches what the server sent, report progress against the real size, and finish cleanly when nothing is left to fetch.

Today a download is always written from `breakpoint`. `readDownloadData` opens the target with `RandomAccessFile` in "rw" mode and seeks to `breakpoint`. It starts its running size at `breakpoint`, writes every byte of the reply from there, and reports progress against `breakpoint + dataLen`. This is correct only when the server honoured the `RANGE` header and answered 206 with the part that starts at exactly that offset.

That assumption does not always hold. `connectionProcess` accepts both `HTTP_OK` and `HTTP_PARTIAL` and passes both to `readData`. A server that does not support ranges answers 200 with the full body, and so does one where `setBreakPointHeader` was never called. Take a 5000-byte file resumed at 1000. The 200 reply has a Content-Length of 5000. The current code seeks to 1000, writes all 5000 bytes into positions 1000 to 5999, reports progress up to 6000 and then calls `successDownloadCallback`. The result is a 6000-byte file whose first 1000 bytes come from an older attempt and whose tail is the whole file shifted. Nothing flags this as an error.

The second weakness is the end of the loop. `isDownloadSuccess = true` is set as soon as `is.read` returns -1, whether or not the reply delivered the length it announced. If the connection closes early without an exception, a truncated file is reported as a success.

The third case comes from resuming a file that is already complete. The server then answers 416 with a Content-Range of the form "bytes" followed by a star, a slash and the total. The switch in `connectionProcess` sends every status other than 200 and 206 to the default branch. That branch throws an IOException, the listener gets `onConnError`, and the download can never finish, however many times it is retried.

The fix is to stop treating `breakpoint` as the write position and to take the position from the reply itself. For a 200 the body is the whole resource, so the write starts at 0 and the file is truncated to 0 first. For a 206 the authoritative offset is the start in the Content-Range header, so I parse it. If the header is missing or malformed I fall back to `breakpoint`, which is what the code assumes now. The Content-Range total, when the server gives one, is also the honest progress total. Without it I keep the present `start + dataLen` figure, so the common case reports what it reports today.

I considered a simpler alternative: on a 200 with a nonzero breakpoint, throw an IOException and let the caller retry without a range. That would turn a reply that is fully usable into a failure. The caller would also have to know to reset its breakpoint, and the sync logic that builds these tasks would probably keep sending the same range. Restarting the file from byte 0 uses the data that has already arrived and needs nothing from callers.

A 206 could start at an offset other than `breakpoint`. Writing at the server's start is right as long as the saved file already holds every byte before it. So the check compares the start against the actual file length, not against `breakpoint`. If the reply starts past the end of what is saved, there would be a hole. That is thrown as an IOException and reaches `onConnError` through the existing IOException branch in `runTask`, unless a timeout or cancel is in progress. Before writing, I call `setLength(start)`. For a 200 this removes the stale contents. For a 206 it drops any leftover tail past the start, which the reply rewrites anyway. With the file truncated first, a complete write leaves exactly `start + written` bytes, so no trailing garbage can survive.

For the short-read check I compare the final running size with `start + dataLen` whenever `dataLen` is not negative. `getContentLength` returns -1 when the length is unknown, and then I keep today's behaviour of accepting end of stream. A shortfall throws an IOException whose message names both byte counts. The task then ends with `onConnError` instead of a success callback. Callers will notice this difference, and it is the intended one.

For 416 I add a case to the switch. java.net's HttpURLConnection has no constant for this status, so I define a private one next to the other fields. The case accepts the reply only when several things hold. The task must be a download with a `downItem` and a positive `breakpoint`. The Content-Range total must be present and equal to `breakpoint`. The saved file's length must also equal `breakpoint`. Then it sets `isDownloadSuccess`, reports progress of `breakpoint` out of `breakpoint`, and returns normally, so `runTask` calls `successDownloadCallback` as it does after a 200 or 206. In every other case, such as a JSON task that somehow got a 416, a missing total or a local file of the wrong size, it throws the same "Connection response status not OK:" IOException with the code, exactly as the default branch does now. The error path is therefore unchanged for anything that is not a finished resume.

The Content-Range parser lives in one private static helper used by both the 206 path and the 416 check. It accepts the "bytes" unit case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing. It splits on the slash and returns start, end and total, using -1 for any part the server gave as a star. It returns null for anything it cannot read, and it catches NumberFormatException itself, so a malformed header never becomes an error on its own.

Several comments become false and need mending. The `breakpoint` field comment says it is both the Range header value and the seek position; now it is only the requested offset. The comment in `runTask` says success is reached only after a 200 or 206 was read, and the comment above the switch says only those two statuses are read. The Chinese javadoc on `readDownloadData` says writing continues from `breakpoint`, and I replace it with a description of the new rule. The comment in `readData` about the reply size is still accurate, so it stays as it is.

A few examples show the new behaviour. Resuming at 1000 against a server that replies 206 "bytes 1000-4999/5000" with Content-Length 4000 gives start 1000 and total 5000. Bytes go into 1000 to 4999, and progress ends at 5000 of 5000, the same as today. The non-ranging server from earlier now gives start 0 and total 5000. The file is cleared, the bytes go into 0 to 4999, progress ends at 5000 of 5000, and the file is correct. If that 206 reply instead ends after 3000 bytes, the running size stops at 4000 against an expected 5000, and the task reports an error instead of success. Resuming at 5000 on a complete 5000-byte file, with a 416 carrying a total of 5000, now finishes with the success callback.

Tests should cover several things. A 200 reply with a nonzero breakpoint must leave a file identical to the body. A 206 reply must be written at its Content-Range start, with the progress total taken from the header. A 206 reply starting past the saved length must fail. A reply shorter than its Content-Length must fail without the success callback. A 416 with a matching total and file length must succeed, while a 416 with a mismatched total must still reach `onConnError`. The parser needs direct cases for the normal form, the star forms, a missing slash and non-numeric parts. JSON, bitmap and upload tasks do not reach any of the new download paths, so their behaviour stays as it is.

@@ -93,10 +93,16 @@
 	private static final int DATA_BUFFER_LEN = 50 * 1024;
 
 	/**
-	 * Byte offset a resumed download starts from, used both for the Range header and as the file
-	 * seek position.
+	 * Byte offset a resumed download asks for in the Range header. The write position comes from
+	 * the reply: 0 for a 200, the Content-Range start (or this offset) for a 206.
 	 */
 	private long breakpoint = 0;
+
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public final static int CONNECT_TYPE_JSON = 0;
 
@@ -227,7 +233,7 @@
 			connectionProcess();
 
 			// Reached only when connectionProcess returned normally, that is after a 200 or 206
-			// reply was read.
+			// reply was read, or after a 416 showed a resumed download was already complete.
 			if ((connectType == CONNECT_TYPE_DOWNLOAD || connectType == CONNECT_TYPE_UPLOAD)
 					&& isDownloadSuccess) {
 				successDownloadCallback();
@@ -349,14 +355,22 @@
 			uploadFile();
 		}
 		responseCode = conn.getResponseCode();
-		// Only 200 and 206 are read; any other status becomes an IOException and reaches
-		// onConnError.
+		// 200 and 206 are read. A 416 to a resumed download is accepted when the saved file is
+		// already complete; any other status becomes an IOException and reaches onConnError.
 		switch (responseCode) {
 		case HttpURLConnection.HTTP_OK:
 		case HttpURLConnection.HTTP_PARTIAL:
 			if (canceled || paused || isTimeOut)
 				throw new InterruptedException();
 			readData();
+			break;
+		case HTTP_RANGE_NOT_SATISFIABLE:
+			if (!isDownloadAlreadyComplete()) {
+				throw new IOException("Connection response status not OK:"
+						+ responseCode);
+			}
+			isDownloadSuccess = true;
+			downItem.onProgressChanged(breakpoint, breakpoint);
 			break;
 		default:
 			throw new IOException("Connection response status not OK:"
@@ -567,25 +581,47 @@
 	}
 
 	/**
-	 * 下载数据写入downItem.savePath（断点续传时从breakpoint处接着写）
+	 * Writes download data to downItem.savePath, starting at the offset the reply really starts
+	 * at rather than at breakpoint.
 	 */
 	private void readDownloadData(long dataLen) throws Exception {
-		// Opened "rw" without truncating, so bytes before breakpoint are kept and the new data is
-		// written after them.
+		// A 200 carries the whole file even when a range was asked for, so it restarts at byte 0.
+		// A 206 is written where its Content-Range starts, or at breakpoint without that header.
+		long start = 0;
+		long total = dataLen;
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long[] range = parseContentRange(conn
+					.getHeaderField("Content-Range"));
+			start = (range != null && range[0] >= 0) ? range[0] : breakpoint;
+			// The total comes from Content-Range when known, else start plus this reply's
+			// length: resuming at 1000 with 4000 bytes left reports up to 5000.
+			total = (range != null && range[2] >= 0) ? range[2] : start
+					+ dataLen;
+		}
+		// Opened "rw"; bytes before start are kept, anything after it is cut before writing.
 		file = new RandomAccessFile(downItem.savePath, "rw");
 		try {
-			file.seek(breakpoint);
+			if (file.length() < start) {
+				throw new IOException("Partial content starts at " + start
+						+ " but the saved file holds only " + file.length()
+						+ " bytes");
+			}
+			file.setLength(start);
+			file.seek(start);
 			byte d[] = new byte[DATA_BUFFER_LEN];
-			long size = breakpoint;
+			long size = start;
 			int len = 0;
 			while ((len = is.read(d)) != -1) {
 				if (canceled || paused || isTimeOut)
 					throw new InterruptedException();
 				file.write(d, 0, len);
 				size += len;
-				// The total is breakpoint plus this reply's length: resuming at 1000 with 4000
-				// bytes left reports up to 5000.
-				downItem.onProgressChanged(size, breakpoint + dataLen);
+				downItem.onProgressChanged(size, total);
+			}
+			// A reply that ends before its announced length is a failure, not a finished file.
+			if (dataLen >= 0 && size < start + dataLen) {
+				throw new IOException("Download ended at " + size + " of "
+						+ (start + dataLen) + " bytes");
 			}
 			isDownloadSuccess = true;
 		} finally {
@@ -625,6 +661,61 @@
 			baos.flush();
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * A 416 to a resumed download counts as complete only when the server names a total equal to
+	 * breakpoint and the saved file holds exactly that many bytes.
+	 */
+	private boolean isDownloadAlreadyComplete() {
+		if (connectType != CONNECT_TYPE_DOWNLOAD || downItem == null
+				|| breakpoint <= 0) {
+			return false;
+		}
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		if (range == null || range[2] != breakpoint) {
+			return false;
+		}
+		return new File(downItem.savePath).length() == breakpoint;
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 1000-4999/5000" into {start, end, total}, with
+	 * -1 for each part the server gave as a star. Returns null when the value is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		spec = spec.substring(5).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = spec.substring(0, slash).trim();
+		String total = spec.substring(slash + 1).trim();
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
